ShopInfoData offers a cleaned view of its medama categories, but the big and small banner lists come only as received, with any null entries still in them. There is also no single answer to which parts of the shop info have anything to show. A list that is null, empty or filled with unusable entries looks different each time, so every screen has to work this out for itself. Provide banner lists without null entries, and let callers ask whether a given part has content and which parts do. Existing properties and the parcelled and JSON forms must stay unchanged.

ShopInfoData is a DTO that also carries one piece of derived logic, medamaCategoryValidList. That getter drops null entries and then keeps only the categories whose id and url are both non-empty. The two banner lists can hold null entries in the same way, yet they have no such view, and their KDoc just says "List of big banners" and "List of small banners". A reader of that text gets no hint that an entry may be null.

The second gap is about presence. The comment on medamaCategoryValidList says the result is null when the source is null and empty when every entry is dropped, and that callers must handle both. So even the cleaned list leaves a small decision to each caller, and the raw banner lists leave a larger one. A banner list holding a single null has size 1, so a plain emptiness check on it reports content where there is none.

I want the answer to live next to the data, because the rule for what counts as a usable medama category is already here. ShopInfoData is passed to item info events, to bookmark tracking and to the shop ranking helper, so a rule kept in one screen would not help the others. I add bigBannerValidList and smallBannerValidList, a nested Section enum, a hasContent function that takes a Section, and availableSections, which lists every Section for which hasContent is true.

One alternative is a separate boolean property per section. That would give ten properties and still no way to iterate over them, whereas an enum gives both the single question and the list. Because hasContent is an expression over an exhaustive when, adding a constant to Section without deciding its rule fails to compile. I nest the enum inside the class so that its short name does not occupy the package.

Another alternative is to make medamaCategoryValidList return an empty list instead of null, which would remove the double case at its source. That changes what existing readers get, and a caller may be treating null as "not delivered". I therefore leave the getter as it is and give the new banner lists the same null and empty behaviour, so the three derived lists read alike. The medama comment gains a pointer to hasContent(Section.MEDAMA), which treats null and empty the same.

Take a banner example. With bigBannerList equal to [null, b1], a caller today gets those two entries and has to skip the null. With the new getter, bigBannerValidList is [b1] and hasContent(Section.BIG_BANNER) is true. With bigBannerList equal to [null], the raw list still has one entry, but bigBannerValidList is empty and hasContent(Section.BIG_BANNER) is false. With a null bigBannerList, bigBannerValidList is null and hasContent is false again.

For medama, the input from the existing comment, [null, (id "a", url ""), (id "b", url "u")], still gives [(id "b", url "u")], so Section.MEDAMA has content. If only the first two entries arrive, medamaCategoryValidList is an empty list and Section.MEDAMA is reported as absent. When such a shop also has a non-null shopReview and everything else is null, availableSections is [REVIEW]. Its order is the declaration order of Section, because the getter filters values().

There are limits that I state in comments rather than hide. For banners, only null entries are dropped, so an item with missing fields stays in the list. I do not want to guess which banner fields are mandatory. For sections backed by a single object, such as ranking or review, content means that the object is non-null, and nothing inside it is inspected. The common note counts when it is non-empty, and a note made of whitespace passes, in line with how the medama filter treats id and url. shopTopMigration gets no Section, since I read it as state about the shop page rather than something to display.

The new properties must not leak into stored or transmitted data. They are all getters without a backing field, like medamaCategoryValidList, and the existing comment explains that Parcelize and Gson therefore neither write nor read such a property. No constructor parameter changes, so building and copying the class work as before. The cost is that the lists are rebuilt on every read, which is cheap for short lists, and a caller that loops should keep the result in a local variable. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Tests should pin the three states of each banner list: null gives null, [null] gives an empty list, and a mixed list keeps the non-null items in order. They should check that hasContent is false for a medama list with only invalid entries and true once one valid entry is present. A default ShopInfoData() should give an empty availableSections, and an instance with several sections filled should return them in enum order. A Gson round trip that finds no new keys in the output would guard the wire format.

@@ -17,6 +17,9 @@
 /**
  * DTO model for the shop info data.
  *
+ * The constructor properties hold the response as received. Use [hasContent] or
+ * [availableSections] to find out which parts of it have something to show.
+ *
  * @param shopCode The shop code.
  * @param shopPoints The shop point data.
  * @param shopCalendar The shop calendar details.
@@ -25,8 +28,8 @@
  * @param commonNote A common note associated with the shop.
  * @param shopUrl The URL of the shop page.
  * @param bigBannerDesign Decides the UI layout for the big banner
- * @param bigBannerList List of big banners
- * @param smallBannerList List of small banners
+ * @param bigBannerList List of big banners, may hold null entries, see [bigBannerValidList]
+ * @param smallBannerList List of small banners, may hold null entries, see [smallBannerValidList]
  * @param featuredItemInfo Custom Data, featured item info.
  * @param shopAnnouncement The shop announcement.
  * @param medamaCategoryList List of Custom Data, medama data categories, defaults to null
@@ -36,6 +39,9 @@
  * @param customDataRequestTitle The title for the custom data request associated with the shop.
  * @param is39shop A flag indicating whether the shop is a 39 shop.
  * @param shopTopMigration The migration info.
+ * @property bigBannerValidList The big banners without null entries.
+ * @property smallBannerValidList The small banners without null entries.
+ * @property availableSections The sections that have content, in the order of [Section].
  */
 @Parcelize
 data class ShopInfoData(
@@ -78,9 +84,19 @@
     @SerializedName("shopTopMigration")
     val shopTopMigration: ShopTopMigration? = null,
 ) : Parcelable {
+    // The banner lists without their null entries, in the order received. Like
+    // medamaCategoryValidList, each is null when its source list is null and empty when every
+    // entry is dropped. Only null entries are dropped: a banner with missing fields stays.
+    val bigBannerValidList: List<BigBannerListItem>?
+        get() = this.bigBannerList?.filterNotNull()
+
+    val smallBannerValidList: List<SmallBannerListItem>?
+        get() = this.smallBannerList?.filterNotNull()
+
     // Derived on every read and has no backing field, so Parcelize and Gson never write or read
     // it. Stays null when medamaCategoryList is null, but becomes an empty list when every entry
-    // is dropped, so callers must handle both. Order is kept: [null, (id "a", url ""), (id "b",
+    // is dropped, so callers must handle both, or ask hasContent(Section.MEDAMA), which treats
+    // them alike. Order is kept: [null, (id "a", url ""), (id "b",
     // url "u")] gives [(id "b", url "u")].
     val medamaCategoryValidList: List<MedamaCategory>?
         get() = this.medamaCategoryList?.filterNotNull()?.filter {
@@ -88,4 +104,37 @@
             // does not trim, so a whitespace-only id or url still passes.
             !it.id.isNullOrEmpty() && !it.url.isNullOrEmpty()
         }
+
+    // Rebuilt on every read, in the declaration order of Section. Empty when nothing has content.
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    // A list section has content when at least one valid entry is left. A section backed by a
+    // single object has content when that object is present; its own fields are not inspected.
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.POINTS -> shopPoints != null
+        Section.CALENDAR -> shopCalendar != null
+        Section.COMMON_NOTE -> !commonNote.isNullOrEmpty()
+        Section.BIG_BANNER -> !bigBannerValidList.isNullOrEmpty()
+        Section.SMALL_BANNER -> !smallBannerValidList.isNullOrEmpty()
+        Section.FEATURED_ITEM -> featuredItemInfo != null
+        Section.ANNOUNCEMENT -> shopAnnouncement != null
+        Section.MEDAMA -> !medamaCategoryValidList.isNullOrEmpty()
+        Section.RANKING -> inShopRanking != null
+        Section.REVIEW -> shopReview != null
+    }
+
+    /** The parts of the shop info that can be shown on their own. */
+    enum class Section {
+        POINTS,
+        CALENDAR,
+        COMMON_NOTE,
+        BIG_BANNER,
+        SMALL_BANNER,
+        FEATURED_ITEM,
+        ANNOUNCEMENT,
+        MEDAMA,
+        RANKING,
+        REVIEW,
+    }
 }
